A `DelegatingClickListener` built with a `kind` that does not fit its `target` is accepted silently. The mismatch only shows as a `ClassCastException` when someone taps the view, far from the code that chose the wrong number. A wrong pairing on a rarely tapped control can therefore go unnoticed for a long time.

Make a wrong pairing fail with `ClassCastException` as soon as the listener is constructed, for every kind, including values that fall through to the `CreditLoanGraphActivity` case. Correct pairings must keep their click behaviour, and state they read on a click must still be read then. Existing constructor calls must still compile.

The constructor takes `kind: Int` and `target: Any`, so the compiler cannot check that the two belong together. Today both are only stored, and `onClick` does all the work: it branches on `kind` and casts `target` inside the chosen branch. The cast is the only check on the pairing, and it runs on the first click, not where the pairing is chosen.

That makes the mistake hard to trace. Suppose a screen constructs the listener with kind 2 and passes a `DateInputView`. Construction succeeds, the view is displayed, and nothing happens until a tap reaches `target as SelectInputView` and throws `ClassCastException`. The stack trace then starts in click dispatch and doesn't contain the constructor call with the wrong number. With the cast done during construction, the same arguments throw the same exception type, with the faulty call in the trace.

The `else` branch has the same weakness in a less obvious form, because it accepts any number outside 0 to 11. Kind 12 with an `InputOtp` is accepted now and throws on the click, when the cast to `CreditLoanGraphActivity` fails. After the change it throws from the constructor. I don't want to reject unknown numbers outright, since a caller probably reaches `CreditLoanGraphActivity` with some value above 11, and that must keep working. Casting early still catches every unknown number whose target is of another type.

My approach is to let the constructor turn `kind` and `target` into one function of type `() -> Unit`, stored in `action`, and have `onClick` just call it. The `when` moves into `actionFor`, which runs while the property is initialised. Each branch goes through a small helper, `bind`, which casts to its reified type argument at once and returns a function that runs the branch body on the cast object. The bodies inside `run` were already written against a receiver, so they can stay as they are with a `T.() -> Unit` block.

A simpler option would be a separate type check in an `init` block, leaving `onClick` alone. That needs a second `when` listing the expected type for each number, and the two lists could drift apart when a kind is added. With `bind`, the type is written once per branch and serves both the early cast and the body. Replacing the integer with an enum or sealed type wouldn't link it to the type of `target` by itself, and it would break existing calls, which pass a plain integer such as 2 or a constant such as `INITIAL_STATE`.

The main thing to get right is which work moves and which doesn't. Only the cast of `target` may move to construction. For kind 2, `onSelect` has to be read on each click, because a handler may be assigned after the listener is attached; the call stays inside the block, so if a handler is set later, a click still runs it. The date picker body for kind 0 also sits inside its block, so `calendar` is read when the user taps and not when the view is built.

Kind 9 contains a second cast, `activity as MainActivity`, and that one should stay on the click. A `PaymentTemplatesFragment` may not be attached to an activity yet when its listener is created, so checking there could fail for a correct pairing. I reword the comment above that branch to say when `activity` is read, because otherwise it could be taken to mean construction. Kind 10 keeps its safe call on `activity?` for the same click-time lookup.

Constructing the listener from inside a view's own initialisation remains safe, because a cast only checks the class of the object and reads none of its properties. The constructor parameters keep their names, order and types; they merely stop being private properties, so existing calls compile unchanged. The returned function holds the target just as the `target` property does now, so object lifetimes should not change. The file comment says the exception arrives with the click, which would become false, so it needs updating too.

Tests should pin down both halves. Constructing with kind 2 and an object that isn't a `SelectInputView` should throw `ClassCastException` with no click, and so should kind 12 with anything other than a `CreditLoanGraphActivity`. For a correct kind 2 pairing, a test should construct the listener, assign `onSelect` afterwards, click, and expect the new handler to run. A second click should run it again, since `action` is resolved once but called every time.

@@ -1,9 +1,9 @@
 /*
  * Routes a click to one of several screens or views, chosen by the integer kind given at
- * construction. It casts the stored target to the type that kind expects, so kind and target must
- * match or the cast throws ClassCastException when the click arrives. DateInputView passes kind 0
- * and SelectInputView passes kind 2. Any value outside 0 to 11 falls through to the
- * CreditLoanGraphActivity branch.
+ * construction. The target is cast to the type that kind expects while the listener is being
+ * constructed, so kind and target must match or the constructor throws ClassCastException.
+ * DateInputView passes kind 0 and SelectInputView passes kind 2. Any value outside 0 to 11 falls
+ * through to the CreditLoanGraphActivity branch.
  */
 package app.billing
 
@@ -25,12 +25,19 @@
 import transfer.listeners.TransferDateSetListener
 
 class DelegatingClickListener internal constructor(
-    private val kind: Int,
-    private val target: Any
+    kind: Int,
+    target: Any
 ) : View.OnClickListener {
+    // Resolved once, so a kind that does not fit the target fails here and not on a later click.
+    private val action: () -> Unit = actionFor(kind, target)
+
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> (target as DateInputView).run {
+        action()
+    }
+
+    private fun actionFor(kind: Int, target: Any): () -> Unit {
+        return when (kind) {
+            0 -> bind<DateInputView>(target) {
                 val year = calendar.get(Calendar.YEAR)
                 val month = calendar.get(Calendar.MONTH)
                 val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -47,38 +54,47 @@
                 picker.show()
             }
 
-            1 -> (target as InputOtp).run {
+            1 -> bind<InputOtp>(target) {
                 requestCodeFocus()
             }
 
-            2 -> (target as SelectInputView).run {
+            2 -> bind<SelectInputView>(target) {
                 // Reads the onSelect property at click time, so a handler set after this listener
                 // was attached still runs.
                 onSelect()
             }
 
-            3 -> (target as StoryActivity).finish()
-            4 -> (target as MigrationActivity).onBackPressed()
-            5 -> (target as NotificationListActivity).onBackPressed()
-            6 -> (target as CompanyListActivity).onBackPressed()
-            7 -> (target as ExchangeRatesActivity).onBackPressed()
-            8 -> (target as LocationDetailsActivity).onBackPressed()
-            // The fragment's activity must be a MainActivity, or the cast throws.
-            9 -> (target as PaymentTemplatesFragment).run {
+            3 -> bind<StoryActivity>(target) { finish() }
+            4 -> bind<MigrationActivity>(target) { onBackPressed() }
+            5 -> bind<NotificationListActivity>(target) { onBackPressed() }
+            6 -> bind<CompanyListActivity>(target) { onBackPressed() }
+            7 -> bind<ExchangeRatesActivity>(target) { onBackPressed() }
+            8 -> bind<LocationDetailsActivity>(target) { onBackPressed() }
+            // activity is read on the click and must be a MainActivity by then, or the cast throws.
+            9 -> bind<PaymentTemplatesFragment>(target) {
                 (activity as MainActivity).openCreateTab()
             }
 
-            10 -> (target as CardOrderAsanApproveFragment).run {
+            10 -> bind<CardOrderAsanApproveFragment>(target) {
                 activity?.onBackPressed()
             }
 
-            11 -> (target as CardOrderConfirmationFragment).run {
+            11 -> bind<CardOrderConfirmationFragment>(target) {
                 viewModel.asan(cardOrderResponse?.id.toString(), "card_order", null)
             }
 
-            else -> (target as CreditLoanGraphActivity).run {
+            else -> bind<CreditLoanGraphActivity>(target) {
                 onBackPressed()
             }
         }
     }
+
+    // Casts target right away; the returned function runs block on it at each click.
+    private inline fun <reified T : Any> bind(
+        target: Any,
+        noinline block: T.() -> Unit
+    ): () -> Unit {
+        val receiver = target as T
+        return { receiver.block() }
+    }
 }
